Writing through the helper fails badly when the path or the data is not usable as XML. A path step with a predicate, an attribute step, an empty step or a null path ends in an unchecked JDOM exception or a NullPointerException, and the message never says which path or step was at fault. Worse, by then the document may already hold half-built elements. Bad text or attribute values have the same problem. They should instead fail with a `JDOMException` that names the path, the step or attribute and the reason. The document should be left untouched. Paths that resolve today must keep working.

Today `createPath` trusts its input completely. It strips leading slashes, splits on "/", and goes straight to work. If the document has no root, it sets one from the first name. It then asks XPath for an existing element and, failing that, walks down from the root, calling `new Element(names[i])` for every missing step. Any step that is not a legal element name is only discovered at that constructor. "Response[1]", "@ip", an empty string from "a//b", and "ns:x" are all examples. JDOM then throws its unchecked name exception, whose message talks about the name alone and says nothing about the path being built.

By that time the damage is done. The root may have been set, and earlier steps may already have been appended as empty elements. A caller that catches the exception is left with a document that no longer matches what it had. A null path fails even earlier, with a NullPointerException from `replaceFirst`.

`setText` and `setAttr` have the same ordering problem one level up. Both call `createPath` first and only then hand the value to JDOM. If the text contains a character XML cannot hold, the `Text` built inside `setText` throws. The attribute case is the same: an illegal name, an illegal value, or a null value (which `setAttribute` rejects) throws from `setAttribute`. Either way the path has already been created and left behind empty. `setText` with a null value is fine, because JDOM treats it as clearing the content, so that case must stay allowed.

I want every one of these failures to surface as a `JDOMException` and to happen before the document changes. Both methods already declare that exception, and callers that use them (such as the request-building code that calls `setText` for the action and `setAttr` for the ip) already have to handle it. No signature changes. JDOM ships `Verifier`, which answers exactly the questions the constructors ask: `checkElementName`, `checkAttributeName` and `checkCharacterData` each return null when the input is legal and a reason string otherwise. Using it up front reports the same rule JDOM would enforce. I keep the reason text and add the path around it, so I do not duplicate XML naming rules.

An alternative would be to catch the unchecked exceptions after the fact and rethrow. That keeps the half-built elements, which is the part I most want to avoid, so I validate first. I also considered rejecting anything that looks like an XPath expression by scanning for brackets or "@". That is both looser and stricter than the real rule, whereas `Verifier` is the authority.

The delicate point is where the path check goes in `createPath`. A path like "a//b" is a valid XPath expression. If the document already has a root and some matching element exists, the lookup finds it today and returns it, and that must not start failing. So when a root already exists, I keep the lookup first. I only check the step names after the lookup has come back empty and the root name has matched, right before the walk that creates elements. When there is no root, the lookup can at most find the root itself, which is about to be created from `names[0]`. So there I check all names before `setRootElement`. A rejected path on a fresh document then leaves it without a root, as it was.

Two examples make the change concrete. Take a document whose root is DataPacket and the path "/DataPacket/Response[1]/Code". The lookup finds nothing and the root name matches. Today `getChild("Response[1]")` returns null and `new Element("Response[1]")` throws JDOM's unchecked illegal-name exception. After the change, a `JDOMException` names the path and says that step 2, "Response[1]", is not a legal element name, followed by the verifier's reason. Nothing is appended in either case, but the new error says where to look. Second, take an empty document and `setText("/DataPacket/Response/Data", value)` where the value contains the control character U+0001. Today DataPacket, Response and Data are all created, and then the `Text` constructor throws, leaving three empty elements. Afterwards a `JDOMException` naming the path is thrown and the document still has no root.

A null path now gets a `JDOMException` saying the path is empty instead of a NullPointerException. An empty string or a lone "/" on a rootless document splits to a single empty name. It is rejected by the name check as step 1 rather than by `new Element("")`. The existing mismatch check and its message stay exactly as they are. The comment saying a mismatch throws before any child is added remains true. The comment above the root setup needs a word that names are checked first.

Tests should pin several things. First, `createPath` on a fresh document with "a//b" throws a `JDOMException` and leaves `hasRootElement()` false. Second, with an existing root, an illegal middle step throws naming its position and adds no children. Third, an existing "a//b" match is still returned. For `setAttr`, an attribute name containing a colon, or a null value, should throw a checked exception, and the target path should still be absent afterwards. `setText` with null should still succeed and clear the element. Apart from rootless-document paths such as "/a/." that today resolve to the newly set root and will now be rejected, the caller-visible difference is that these already-failing calls now throw `JDOMException` with path-aware messages rather than runtime exceptions, and no longer leave partial structure behind.

@@ -13,6 +13,7 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Text;
+import org.jdom.Verifier;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -92,6 +93,14 @@
 	 * @return 被设置的元素
 	 */
 	public Element setText(String xpath, String value) throws JDOMException {
+		// The text is checked before the path is created, so an illegal value leaves the document
+		// untouched. A null value stays allowed and clears the element.
+		if (value != null) {
+			String reason = Verifier.checkCharacterData(value);
+			if (reason != null) {
+				throw new JDOMException("路径[" + xpath + "]的文本不合法：" + reason);
+			}
+		}
 		return createPath(xmlDoc, xpath).setText(value);
 	}
 
@@ -101,6 +110,16 @@
 	 * @return 被设置的元素
 	 */
 	public Element setAttr(String xpath, String attr, String value) throws JDOMException {
+		// Name and value are checked before the path is created, so a failure leaves the document
+		// untouched.
+		String reason = Verifier.checkAttributeName(attr);
+		if (reason != null) {
+			throw new JDOMException("路径[" + xpath + "]的属性名[" + attr + "]不合法：" + reason);
+		}
+		reason = Verifier.checkCharacterData(value);
+		if (reason != null) {
+			throw new JDOMException("路径[" + xpath + "]的属性[" + attr + "]的值不合法：" + reason);
+		}
 		return createPath(xmlDoc, xpath).setAttribute(attr, value);
 	}
 
@@ -112,15 +131,21 @@
 	 * @param xpath
 	 *            由元素名组成的绝对路径
 	 * @return 路径末端的元素
+	 * @throws JDOMException
+	 *             路径为空、与根节点不符，或需创建的某级名称不是合法元素名时抛出，此时文档不被修改
 	 */
 	public static Element createPath(Document doc, String xpath) throws JDOMException {
+		if (xpath == null) {
+			throw new JDOMException("路径为空，无法创建节点");
+		}
 		// Leading slashes are stripped before splitting, so "/DataPacket/Response/Data" becomes
 		// [DataPacket, Response, Data]. Only plain element names are supported, with no predicates
 		// or attributes.
 		String[] names = xpath.replaceFirst("^/+", "").split("/");
 		// A root is set first so that the lookup and getRootElement below work on a fresh
-		// Document.
+		// Document. The names are checked before that, so a bad path leaves the document rootless.
 		if (!doc.hasRootElement()) {
+			checkNames(xpath, names);
 			doc.setRootElement(new Element(names[0]));
 		}
 		// An existing element is returned as is; if several match, the first one is used.
@@ -134,6 +159,9 @@
 		if (!current.getName().equals(names[0])) {
 			throw new JDOMException("路径[" + xpath + "]与根节点[" + current.getName() + "]不符");
 		}
+		// Names are checked only now, after the lookup, so any path that already resolves to an
+		// element keeps working; an illegal step throws before any child is added.
+		checkNames(xpath, names);
 		// Walks from the root, taking the first child with each name and appending the missing
 		// ones. On a bare DataPacket this creates Response, then Data under it.
 		for (int i = 1; i < names.length; i++) {
@@ -148,6 +176,19 @@
 	}
 
 	/**
+	 * 检查路径的各级名称能否作为元素名，不能时抛出指明该级名称及原因的异常。
+	 */
+	private static void checkNames(String xpath, String[] names) throws JDOMException {
+		for (int i = 0; i < names.length; i++) {
+			String reason = Verifier.checkElementName(names[i]);
+			if (reason != null) {
+				throw new JDOMException("路径[" + xpath + "]第" + (i + 1) + "级名称[" + names[i]
+						+ "]不是合法的元素名：" + reason);
+			}
+		}
+	}
+
+	/**
 	 * 把元素的各子元素转为 名称-文本 的Map，元素为null时返回null。
 	 */
 	public static Map<String, String> toMap(Element ele) {
